When one ModifyCountdownModel is used for a second modify before the first has been answered, the results get mixed up. The first reply is reported with the uid of the second send, and it also takes the model off the event bus, so the second reply is neither written to the local table nor reported. Every modify sent through a model should be reported exactly once with the uid it was sent with, and its returned countdown saved on success. Cancelling must still silence everything outstanding, and a model used for a single send must behave as it does now.

The model keeps the uid of a send in a plain field. sendModifyCountdown assigns this.uid, and when a reply arrives onEventMainThread hands whatever that field holds at that moment to onModifyResult. That is sound while there is one send and one reply. It stops being sound as soon as sendModifyCountdown runs a second time before the first answer is in, because the second assignment overwrites the only copy.

The second half of the problem sits at the top of the handler. Once needProcess accepts the serial and the command is 110, the first thing that happens is unregisterEvent(this). The comment on cancelRequest describes that call as leaving the event bus, and it applies to the whole model, not to one serial. So the first reply to arrive removes the subscriber that the second reply still needs.

Take two sends on one model, the first for uid "A1" with serial 101 and the second for uid "B2" with serial 102, and let both succeed. Under the present lines the field holds "B2" by the time serial 101 is answered. The handler unregisters, writes the countdown returned for 101, and calls onModifyResult("B2", 101, 0). When 102 is answered nobody is listening, so its countdown never reaches CountdownDao and neither onModifyResult nor the eventDataListener hears of it. The caller sees one result, under the wrong uid.

With failures it is worse to untangle. If 101 comes back with a non-zero result, the caller is told that "B2" failed, while the send for "B2" may well have succeeded on the server. The local table then stays behind the server for that countdown, and nothing in the callback hints at it.

The obvious small repair is to take the uid from event.getCountdown() instead of from the field. I reject it because it helps only on success: the header comment says async failures arrive with a null countdown, so there is no uid to read exactly when the caller most needs to know which send failed. It also does nothing about the lost second reply.

Another route is a map from serial to uid, with the unregister delayed until the map is empty. That needs the serial at send time, and sendModifyCountdown never handles one itself; I would be guessing at how the base class hands serials out. A queue that holds the second send back until the first is answered avoids that, but it delays commands that go out at once today. It also stalls if a reply is skipped because isUpdateData returns true, since no report would follow to start the next one.

What the class already offers is a unit that handles one send correctly: an instance of itself. It has its own uid field, its own event registration and its own serials. So I let a send that finds the model busy travel on a separate instance, which passes its result back to the one the caller holds. The sends still go out immediately, and each reply meets a subscriber that knows only its own uid.

A boolean, sending, tells whether the instance is waiting. It becomes true in sendModifyCountdown before the request starts, and false just before the result is reported. The order at the start matters: a failure raised straight away on the main thread could probably run the handler before the send method returns, and the flag has to be set by then. Clearing it before the callbacks matters too, because a caller may well send the next modify from inside onModifyResult, and that send can then use the same instance as it does today. The uid is passed to reportResult as an argument, so such a nested send cannot alter the value being reported.

The flag errs on the harmless side. If isUpdateData returns true, the report is skipped and sending stays true, which is right if the base class later repeats the request, as I expect it probably does. If no further reply ever comes, the only consequence is that later sends take their own instance. Nothing is blocked, which is the main reason I prefer this to the queue.

Reporting moves into a package-level method, reportResult, which calls onModifyResult and then the eventDataListener in the same order as before. The nested OverlappingSend overrides it to remove itself from the owner's list and call the owner's reportResult. That way the listener consulted is the owner's, read when the reply arrives, so a listener set after the send is still honoured. The nested class must also implement the abstract onModifyResult, and there it simply forwards to the owner. One thing still has to be checked: if the base class carries other settings that callers put on a model before sending, an overlapping instance would not pick them up.

cancelRequest needs attention because of the new instances. Today it unregisters the model and stops its requests, which silences every outstanding send at once. If I left it alone, sends carried elsewhere would keep reporting after a cancel. So it also cancels each entry in overlappingSends, empties the list and resets sending, so that a model reused after a cancel starts fresh on itself. A callback that cancels from within a report is safe as well, because the reporting instance takes itself off the list before the caller's code runs, and no loop over the list is in progress at that point.

I use a plain ArrayList and a plain boolean. The handler runs on the main thread, and the existing uid field is already shared between sending and reporting without any locking, so I assume sends on one model come from that thread too. Making the model safe for sends from several threads is a separate question, and I do not claim to answer it here.

For existing callers little changes. CountdownApi builds a new ModifyCountdownModel for its modify call and sends once through it, so sending is false at that point and the request goes out on the model itself, with the same command arguments, the same local write and the same callback order. Only code that holds on to one model and sends again early will notice, and what it notices is a correct uid and a result it did not get before. The comments that describe uid and the copied fields need to say that they belong to the send carried by that instance, since the last send overall may now live elsewhere.

A test should send for "A1" and "B2" on one model and answer them in both orders, expecting "A1" with 101 and "B2" with 102 once each, both countdowns written, and the listener called twice. With the new lines the first send stays on the model, the second finds sending true and gets its own instance, so either order gives that outcome. I would add a variant in which 101 fails and 102 succeeds, one that sends again from inside onModifyResult, and one that cancels with both outstanding and then delivers both replies, expecting no callback at all.

@@ -4,7 +4,9 @@
  * countdown, so both cases pass through onEventMainThread. On result 0 the returned countdown is
  * written through CountdownDao before onModifyResult and the eventDataListener are called.
  * sendModifyCountdown copies its arguments into fields; uid is the one read back when the result
- * is reported.
+ * is reported. A send made while the previous one is still unanswered is carried by an instance
+ * of its own, so every reply is reported with the uid of its own send and one reply does not
+ * unregister the subscriber another send is waiting on.
  */
 package com.zenlavex.homemate.model;
 
@@ -18,6 +20,9 @@
 import com.zenlavex.homemate.event.ModifyCountdownEvent;
 
 import de.greenrobot.event.EventBus;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class ModifyCountdownModel extends BaseRequest2 {
     private static final String TAG = "g1";
@@ -35,6 +40,10 @@
     private int pluseNum;
     private String pluseData;
     private String lastPluseData;
+    // True from a send on this instance until its result is reported or the request is cancelled.
+    private boolean sending;
+    // Sends made while this instance was waiting, each with its own uid and event registration.
+    private final List<ModifyCountdownModel> overlappingSends = new ArrayList<ModifyCountdownModel>();
 
     public ModifyCountdownModel(Context context) {
         this.context = context;
@@ -53,6 +62,8 @@
     public final void onEventMainThread(ModifyCountdownEvent event) {
         long serial = event.getSerial();
         if (needProcess(serial) && (event.getCmd() == 110)) {
+            // This ends the registration of this instance only; overlapping sends are registered
+            // on their own instances and still get their replies.
             unregisterEvent(this);
             // When isUpdateData returns true for this serial and result, the local write and
             // callbacks are skipped.
@@ -64,10 +75,9 @@
                     Countdown countdown = event.getCountdown();
                     new CountdownDao().updateEntity(countdown);
                 }
-                onModifyResult(uid, serial, event.getResult());
-                if (eventDataListener != null) {
-                    eventDataListener.onResultReturn(event);
-                }
+                // Cleared before the callbacks, which may send again on this instance.
+                sending = false;
+                reportResult(uid, event);
             }
         } else {
             MyLogger.commLog().e("onEventMainThread()-Serial not equal." + "reSerial:" + serial + ",serial:" + mSerials);
@@ -105,8 +115,19 @@
     public void sendModifyCountdown(String uid, String deviceId, String userName, String countdownId, String order,
                                     int value1, int value2, int value3, int value4, int time, String countdownName, int freq,
                                     int pulseNum, String pulseData, String themeId) {
-        // uid is kept for onModifyResult; the other copied fields hold the values of the last
-        // send.
+        // The uid field belongs to one send, so a send made while this instance still waits for
+        // a reply is carried by an instance of its own.
+        if (sending) {
+            OverlappingSend overlappingSend = new OverlappingSend(this);
+            overlappingSends.add(overlappingSend);
+            overlappingSend.sendModifyCountdown(uid, deviceId, userName, countdownId, order,
+                    value1, value2, value3, value4, time, countdownName, freq, pulseNum, pulseData, themeId);
+            return;
+        }
+        // Set before the request starts, as a failure may be reported straight away.
+        sending = true;
+        // uid is kept for onModifyResult; the other copied fields belong to the last send
+        // carried by this instance.
         this.uid = uid;
         this.countdownId = countdownId;
         this.name = countdownName;
@@ -127,11 +148,17 @@
     }
 
     /**
-     * Unregisters from the event bus first and then stops the request.
+     * Unregisters from the event bus first and then stops the request. Overlapping sends are
+     * cancelled in the same way.
      */
     public void cancelRequest() {
         unregisterEvent(this);
         stopRequest();
+        sending = false;
+        for (ModifyCountdownModel overlappingSend : overlappingSends) {
+            overlappingSend.cancelRequest();
+        }
+        overlappingSends.clear();
     }
 
     /**
@@ -141,4 +168,41 @@
      */
     public abstract void onModifyResult(String uid, long serial, int resultCode);
 
+    /**
+     * Reports one reply to onModifyResult and then to the eventDataListener.
+     *
+     * @param uid   the uid the answered send was made with
+     * @param event the reply
+     */
+    void reportResult(String uid, ModifyCountdownEvent event) {
+        onModifyResult(uid, event.getSerial(), event.getResult());
+        if (eventDataListener != null) {
+            eventDataListener.onResultReturn(event);
+        }
+    }
+
+    /**
+     * Carries one send made while its owner still waits for a reply, and reports the result
+     * through the owner.
+     */
+    private static final class OverlappingSend extends ModifyCountdownModel {
+        private final ModifyCountdownModel owner;
+
+        OverlappingSend(ModifyCountdownModel owner) {
+            super(owner.context);
+            this.owner = owner;
+        }
+
+        @Override
+        void reportResult(String uid, ModifyCountdownEvent event) {
+            owner.overlappingSends.remove(this);
+            owner.reportResult(uid, event);
+        }
+
+        @Override
+        public void onModifyResult(String uid, long serial, int resultCode) {
+            owner.onModifyResult(uid, serial, resultCode);
+        }
+    }
+
 }
